The collage tool can crash or misplace pictures when area values don't fit the current collage.

Restoring options throws when a saved area index lies beyond the chosen collage's areas, when an index or collage number can't be read as a number, or when a value is null. A collage number the collection doesn't hold is not rejected either. A gallery result is written into whatever path array is current when it returns. If the collage changed after the tap, it lands in an unrelated area or past the array's end. A cancelled pick wipes the slot's path.

All of these should be ignored instead.

The file keeps one path per area of the current collage in m_pictures. Two routes write into that array from outside the tap-and-draw cycle. One is setFilterOptions, which restores saved options. The other is the gallery receiver returned by getGellaryResiver. Neither route checks that what it is given fits the array it writes into.

setFilterOptions first calls setCollage(-1), then calls setCollage with Integer.parseInt(option.second.toString()). It then writes m_pictures[Integer.parseInt(option.first.substring(PARAM_AREA.length()))] for every option whose name starts with "area" and whose value is not empty. Each step can fail on a value that is merely stale rather than absurd.

Take a collage whose description now has three areas and a saved option ("area5", "/sdcard/a.jpg"). Today the second pass throws ArrayIndexOutOfBoundsException, and the restore aborts halfway. An option named just "area" gives an empty substring, and parseInt throws NumberFormatException. So does a collage value like "abc". A null second throws NullPointerException at toString(). A collage number at or beyond m_collages.getToolCount() goes straight into getCollageByNum. That probably throws or returns null, which then fails on getJSONResId. Such a number can be saved when a collection shrinks, and it should leave no collage chosen.

The gallery receiver has a different weakness. pickPictureAt records only m_pickingArea, the index into whatever array exists at tap time. The receiver later does m_pictures[m_pickingArea] = galleryResult against the array that is current when the gallery returns. setCollage makes a fresh array on every call, including from setFilterOptions. So any collage change or options restore between the tap and the result breaks the pairing.

For example, suppose the user taps area 2 of a three-area collage, and the array is then replaced by one for a two-area collage. Today the result indexes 2 into a length-2 array and throws. If the new collage has four areas instead, the picture silently lands in area 2 of a layout the user never picked it for. There is also the cancelled pick. If the executor reports null, the slot's path becomes null. loadTextures skips null paths, so the old texture keeps drawing. Meanwhile getFilterOptions reports "" for that slot, and the saved state no longer matches the screen.

For the gallery I want the receiver to know which array the tap belonged to. pickPictureAt already runs on the UI thread together with setCollage and the receiver. So I can store the array reference next to m_pickingArea in a new UI-thread field. The receiver compares it with the current m_pictures by reference and writes only if it is the same array. This is the same identity test loadTextures already uses to notice a new collage, so it fits the file's own convention.

I considered bounds-checking m_pickingArea against the new array's length instead. That would stop the crash but not the misplacement into a different layout. The reference test covers both. I still keep an explicit range check on m_pickingArea, which costs nothing. A null or empty result returns without touching the slot or repainting. With these checks the tap-on-area-2 example leaves the new array untouched and does not throw.

For the options I want one forgiving parser for both the collage number and the area index. The values may be Integer or String, as the javadoc says. So the parser takes an Object, reads toString(), catches NumberFormatException, and folds null and negatives into -1. A -1 collage number is already the meaning of "none" for setCollage, so a bad collage value simply leaves no collage chosen.

For area indices, -1 and anything at or beyond the array length are skipped. The rest of the restore carries on, so one stale entry no longer costs the user every other area. Null option pairs, null names and null values are skipped too. Empty strings stay skipped as before, leaving those slots null.

setCollage itself needs a range check too. I want it to hold for every caller, not only for setFilterOptions. So I normalise any number below zero or at or beyond getToolCount() to -1 before assigning m_collageNum. This also means getFilterOptions reports -1, not a number with no areas behind it. getToolbar already loops to getToolCount() and calls getCollageByNum on each index, so that count is the right bound. Buttons only ever pass indices inside it, so onClick behaves as today.

Some behaviour has to stay put. Valid options restore exactly as now: ("collage", 1), ("area0", "/p/x.jpg") with collage 1 having two areas sets slot 0 and leaves slot 1 null. If several collage options appear, the last one still wins. The two-pass order is unchanged, so areas are filled only after the final array exists. getFilterOptions and the stored option names are untouched, so saved data keeps its format. The comments need mending where they become incomplete: the header's description of the gallery receiver, the field comment on m_pickingArea, the setCollage comment about negative numbers, and the setFilterOptions javadoc.

A test should pin down several cases. An out-of-range area index, an unreadable index, a null value, an unreadable collage number, and a collage number past getToolCount() must each leave the remaining options applied without throwing. A gallery result arriving after setCollage has replaced the array must leave the new array unchanged. A null or empty result must keep the existing path.

@@ -2,7 +2,8 @@
  * Lets the user fill a chosen collage layout with gallery pictures and draws them over the edited
  * picture. A collage button calls setCollage, which parses that description and makes a fresh path
  * array with one slot per area. A confirmed tap is mapped into collage pixels and opens the
- * gallery for the area it hits; the gallery receiver then stores the returned path and repaints.
+ * gallery for the area it hits; the gallery receiver then stores the returned path, unless the
+ * path array has been replaced meanwhile or the pick was cancelled, and repaints.
  * On the GL thread, applyFilter uploads changed pictures as textures and draws each area's visible
  * rects. The UI and GL threads share only the volatile collage number, background and path array.
  */
@@ -72,9 +73,11 @@
 	private volatile ICollageBackground m_background;
 	private volatile String[] m_pictures = new String[0];
 	/**
-	 * Area index of the last tap that hit an area; the gallery receiver writes into this slot.
+	 * Area index of the last tap that hit an area, and the path array that tap was made for. The
+	 * gallery receiver writes into this slot only while that array is still the current one.
 	 */
 	private int m_pickingArea;
+	private String[] m_pickingFor;
 	/**
 	 * Height of the view from the latest touch event, used to turn the tap's top-down y into the
 	 * viewport's bottom-up frame.
@@ -113,10 +116,17 @@
 		return new IGalleryResultResiver() {
 			@Override
 			public void getGalleryResult(String galleryResult) {
-				// Stores the path into the array that is current when the gallery returns.
+				// The result belongs to the array the tap was made for. If another collage was
+				// chosen or options were restored meanwhile, m_pictures is a new array and the
+				// result is dropped rather than put into an unrelated area. A cancelled pick (null
+				// or empty path) leaves the slot as it is.
+				String[] pictures = m_pictures;
+				if (pictures != m_pickingFor || m_pickingArea < 0 || m_pickingArea >= pictures.length
+						|| galleryResult == null || galleryResult.length() == 0)
+					return;
 				// setCollage is not called, so loadTextures keeps the same array and uploads only
 				// this slot.
-				m_pictures[m_pickingArea] = galleryResult;
+				pictures[m_pickingArea] = galleryResult;
 				m_updater.repaint();
 			}
 		};
@@ -127,8 +137,11 @@
 	}
 
 	private void setCollage(int num) {
+		// A number the collection does not hold is taken as no collage.
+		if (num < 0 || num >= m_collages.getToolCount())
+			num = -1;
 		m_collageNum = num;
-		// A negative number clears the background and leaves an empty path array. Each call makes
+		// No collage clears the background and leaves an empty path array. Each call makes
 		// a new array, which loadTextures takes as its cue to free the old textures. The
 		// background is assigned before the array.
 		m_background = num < 0 ? null : new BackgroundDescriptionParser(m_context)
@@ -152,6 +165,7 @@
 		for (int i = 0; i < bg.getAreasCount(); i++) {
 			if (bg.getAreasList()[i].getImageRect().contains(cx, cy)) {
 				m_pickingArea = i;
+				m_pickingFor = m_pictures;
 				m_galleryExecutor.openImageGallery();
 				return;
 			}
@@ -341,7 +355,12 @@
 		return res;
 	}
 
-	/** Null leaves no collage chosen. Values may also be strings. */
+	/**
+	 * Null leaves no collage chosen. Values may also be strings. A collage number that cannot be
+	 * read, or that the collection does not hold, leaves no collage chosen. Area options whose
+	 * index cannot be read or lies outside the chosen collage's areas are skipped, as are null
+	 * options and values.
+	 */
 	@Override
 	public void setFilterOptions(Pair<String, Object>[] options) {
 		// Two passes: the collage is set first so m_pictures has its final size before any area is
@@ -351,11 +370,31 @@
 		if (options == null)
 			return;
 		for (Pair<String, Object> option : options)
-			if (option.first.equals(PARAM_COLLAGE))
-				setCollage(Integer.parseInt(option.second.toString()));
-		for (Pair<String, Object> option : options)
-			if (option.first.startsWith(PARAM_AREA) && option.second.toString().length() > 0)
-				m_pictures[Integer.parseInt(option.first.substring(PARAM_AREA.length()))] = option.second.toString();
+			if (option != null && PARAM_COLLAGE.equals(option.first))
+				setCollage(parseIndex(option.second));
+		String[] pictures = m_pictures;
+		for (Pair<String, Object> option : options) {
+			if (option == null || option.first == null || !option.first.startsWith(PARAM_AREA)
+					|| option.second == null || option.second.toString().length() == 0)
+				continue;
+			int area = parseIndex(option.first.substring(PARAM_AREA.length()));
+			// Saved options may name more areas than the collage has now; those are skipped and
+			// the rest are still restored.
+			if (area >= 0 && area < pictures.length)
+				pictures[area] = option.second.toString();
+		}
+	}
+
+	/** Reads a non-negative index from an Integer or a string; anything else gives -1. */
+	private static int parseIndex(Object value) {
+		if (value == null)
+			return -1;
+		try {
+			int num = Integer.parseInt(value.toString());
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
